Editing a comment should change what the user edited and nothing else. Today an edit resets the comment's rank to zero and moves its written time to now. It also drops the thread position if no reply info is passed, and the author if no user data is passed. The stored reply data is read before the status polling, so a reply that is stored while we wait is overwritten, for new comments too. Keep the stored values for edits, use the latest stored replies in both cases, and never return a null reply list. New comments otherwise behave as now.

The part of execute that runs after the server call treats a new comment and an edited one almost alike. It sets writtenAt from the current clock, sets rank to Rank(0, 0, 0), and derives parentId, depth and parentUserName from params.replyCommentInfo. Only afterwards does it look at oldComment, and it takes just three fields from it: repliesCount, totalRepliesCount and repliesIds. For a new comment that is right, because there is no history to keep. For an edit it throws away state that the local copy already holds.

Take a stored comment with rank Rank(4, 1, 0), writtenAt 1700000000 and repliesCount 2, edited one day later. Under the present lines the result has rank Rank(0, 0, 0), writtenAt 1700086400 and repliesCount 2. That object goes to updateCommentLocally and then to CommentCreatedNotifier, so the zero rank and the new time are what gets stored and broadcast. With the new code the result has rank Rank(4, 1, 0), writtenAt 1700000000 and repliesCount 2. The edited flag is still set, and that flag is the proper way to say that the text changed.

The position in the thread has the same weakness, but it only shows when an edit arrives without replyCommentInfo. In that case parentId becomes null and depth becomes 0, even if the stored comment is a reply at depth 2. Callers probably pass the reply info in most cases, but the parameter is nullable and the edit is already identified by its messageId. I therefore use the stored position when replyCommentInfo is null, and keep deriving it from the params when it is present.

I make that choice for the position as a whole and not field by field. A ReplyCommentInfo with a null replyToId already has a meaning, because parentId is then used for comment.parentId. If single missing fields were filled from the stored comment, values from two sources could describe two different places in the thread. Two small functions, fillPositionFromParams and copyPosition, keep the sources apart, and a new comment only ever uses the first.

The author follows the same rule. When userData is null, user stays null, and today comment.commentUser is set to null on an edit as well. The edit path now uses user if there is one and the stored commentUser otherwise. Labels are different: an edit with null labels can mean that the user removed them, and nothing here tells that apart from labels that were simply left out. They keep coming from params.labels on both paths.

The second cause is the order of the steps. oldComment is read first, and fetchCommentStatus runs as the last step before the local write. With the defaults of 12 attempts at 300 ms, the polling can wait up to 3600 ms plus request time. Anything that other code stores for this comment during that wait, most likely an incoming reply or a vote, is missing from oldComment and is then overwritten.

Suppose the stored repliesCount is 2 when the server answers the edit, and a reply raises it to 3 about 400 ms later while the status is still PROCESSING. The present lines carry over 2 and write it back, along with the old repliesIds. If the polling comes first and the stored comment is read after it, the carried value is 3. This matters more once rank is carried over as well, because a rank that is several seconds old would replace a newer one.

Moving the polling is safe for its own inputs. fetchCommentStatus takes params, postId and comment.id, and none of these depends on the fields that are filled in afterwards. The status is still set before the when that picks the local write, so isAutoRejected is evaluated with the final status as it is now. A small gap remains between the read and the write, but it no longer includes the delays of the polling.

Moving it does create one trap. If writtenAt were still computed where the fields are filled, a new comment would be dated after the polling and not after the server's answer. I take the time once, before fetchCommentStatus, and pass it on as respondedAt. It stays in epoch seconds, so new comments get the time they get today.

Reading the stored copy twice, before and after the polling, is an alternative that would also cover a comment that disappears locally during the wait. I do not think it is worth it: values from a copy that has since been removed are doubtful, and the fallback already exists. If getCommentLocally returns null for an edit, rank is Rank(0, 0, 0), writtenAt is respondedAt and the position comes from the params, which are the values such an edit gets today.

The reply fields are carried over on both paths, as now. The present code creates an empty repliesIds list first and then replaces it with the stored one, so a stored null would undo the guarantee. The later read makes it more likely that a stored copy exists for a new comment too, for example if it arrives through another channel during the polling. carryOverReplies therefore copies first and fills in an empty list last.

The when over the local write should also reflect the two paths. Its first condition matches edits and auto-rejected new comments together and then needs an inner check on messageId, while the second compares two booleans to find out whether the comment is a reply. I test messageId first, then isAutoRejected, then the parentId of the reply info. Every combination leads to the same repository call as before: an edit always updates, an auto-rejected new comment is not stored, a reply is added as a reply, and the rest are added as top-level comments.

The helpers stay private and no signature changes. The constructor still takes commentRepository and sharedPreferencesProvider, which is how the generated injection factory builds this class. One thing still has to be checked: whether updateCommentLocally already merges some fields on its own. If it does, passing it complete values should be harmless, and the notifier needs them either way.

Tests should use a fake repository whose stored comment can change while getCommentStatus is being called. For an edit they should pin that rank, writtenAt and, without replyCommentInfo or userData, the position and author match the stored copy, and that replyCommentInfo takes precedence when given. A reply stored during the polling must survive, and an edit without a stored copy must get the zero rank and current time. For a new comment they should pin the zero rank, a writtenAt taken before the polling, a non-null repliesIds even if the stored list is null, and no local write when it is auto-rejected.

@@ -5,8 +5,11 @@
  * stored nickname. It builds a create or edit request whose metadata comes from
  * getMetadataForRequest, and adds or edits a star review alongside. The conversation id, looked up
  * per post from preferences, ties the request, the reviews and the local reads and writes
- * together. fetchCommentStatus runs after every other field is set, so the status is known when
- * the branch that picks the local write is chosen.
+ * together. A new comment gets its client-side fields from the params. An edited comment keeps the
+ * rank and written time of the stored copy, and also its thread position and author when the
+ * params carry none. fetchCommentStatus runs right after the request and before the stored copy is
+ * read, so changes stored during the polling are kept, and the status is known when the branch
+ * that picks the local write is chosen.
  */
 package landaZo.core.domain.usecase
 
@@ -43,7 +46,8 @@
     companion object {
         /**
          * Used when conversationConfig supplies no value: 12 attempts at 300 ms each add up to at
-         * most 3600 ms of waiting, plus request time.
+         * most 3600 ms of waiting, plus request time. The stored comment can change in that time,
+         * so execute reads it only after the polling.
          */
         private const val DEFAULT_STATUS_FETCH_RETRY_COUNT = 12
         private const val DEFAULT_STATUS_FETCH_INTERVAL = 300L
@@ -60,6 +64,24 @@
         // The reply target sent is replyToId, not parentId.
         return MetaData(userNickname, replyCommentInfo?.replyToId
             ?.let { id -> Reply(id) }, appId)
+    }
+
+    /** Places the comment in the thread as described by the reply info; without it, at top level. */
+    private fun fillPositionFromParams(comment: Comment, replyCommentInfo: ReplyCommentInfo?) {
+        replyCommentInfo?.parentId?.let { comment.rootComment = it }
+        // replyToId takes precedence, so a reply to a nested reply points at that reply rather
+        // than the root.
+        comment.parentId = replyCommentInfo?.replyToId ?: replyCommentInfo?.parentId
+        comment.depth = replyCommentInfo?.commentLevel ?: 0
+        comment.parentUserName = replyCommentInfo?.commentCreatorName
+    }
+
+    /** Places the comment where the stored copy already is. */
+    private fun copyPosition(comment: Comment, storedComment: Comment) {
+        storedComment.rootComment?.let { comment.rootComment = it }
+        comment.parentId = storedComment.parentId
+        comment.depth = storedComment.depth
+        comment.parentUserName = storedComment.parentUserName
     }
 
     override suspend fun execute(params: InParams): Comment {
@@ -107,43 +129,32 @@
                 }
             }
         }
-        // Read before the fields below are overwritten, so reply counts and reply ids can be
-        // carried over from the stored copy.
-        val oldComment = commentRepository.getCommentLocally(conversationId, comment.id)
-        params.replyCommentInfo?.parentId?.let { comment.rootComment = it }
+        // Epoch seconds, not milliseconds. Taken before the polling, so that waiting for the
+        // status does not shift the written time.
+        val respondedAt = System.currentTimeMillis() / 1000
+        comment.status = fetchCommentStatus(params, postId, comment.id)
+        // Read after the polling, so that replies and ranks stored in the meantime are not
+        // overwritten with older values.
+        val storedComment = commentRepository.getCommentLocally(conversationId, comment.id)
         params.userData?.id?.let { comment.userId = it }
-        // replyToId takes precedence, so a reply to a nested reply points at that reply rather
-        // than the root.
-        comment.parentId = params.replyCommentInfo?.replyToId ?: params.replyCommentInfo?.parentId
-        // Epoch seconds, not milliseconds.
-        comment.writtenAt = System.currentTimeMillis() / 1000
-        comment.depth = params.replyCommentInfo?.commentLevel ?: 0
-        comment.rank = Rank(0, 0, 0)
-        // Guarantees a non-null list; it is replaced at the copy below when a local copy exists.
-        if (comment.repliesIds == null) {
-            comment.repliesIds = ArrayList()
-        }
-        comment.parentUserName = params.replyCommentInfo?.commentCreatorName
-        comment.commentUser = user
+        // Labels always come from the params, so an edit without labels clears them.
         comment.labels = params.labels
         comment.edited = messageId != null
-        if (oldComment != null) {
-            comment.repliesCount = oldComment.repliesCount
-            comment.totalRepliesCount = oldComment.totalRepliesCount
-            comment.repliesIds = oldComment.repliesIds
-        }
-        comment.status = fetchCommentStatus(params, postId, comment.id)
+        if (messageId == null) {
+            fillNewComment(comment, params, user, respondedAt)
+        } else {
+            fillEditedComment(comment, storedComment, params, user, respondedAt)
+        }
+        carryOverReplies(comment, storedComment)
         when {
-            // Matches every edit, and also a new comment that is
-            // auto-rejected; only the edit case (messageId set) writes to local storage.
-            comment.edited || comment.isAutoRejected -> {
-                if (messageId != null) {
-                    commentRepository.updateCommentLocally(params.postId, comment, params.isThread)
-                }
-            }
-            // Auto-rejected comments were caught by the first branch, so here the test is true
-            // exactly when the comment has a parentId, that is, when it is a reply.
-            !comment.isAutoRejected == (params.replyCommentInfo?.parentId != null) -> {
+            // Every edit updates the stored copy, even if the edited comment is auto-rejected.
+            messageId != null -> {
+                commentRepository.updateCommentLocally(params.postId, comment, params.isThread)
+            }
+            // A new comment that is auto-rejected is not stored locally.
+            comment.isAutoRejected -> {}
+            // A new comment with a parentId is a reply.
+            params.replyCommentInfo?.parentId != null -> {
                 commentRepository.addNewReplyLocally(params.postId, comment, params.isThread)
             }
             else -> {
@@ -154,6 +165,49 @@
         // Runs on every path, including auto-rejected comments that were not stored locally.
         CommentCreatedNotifier.notify(postId, comment)
         return comment
+    }
+
+    /** A new comment has no history: everything comes from the params and the time of the response. */
+    private fun fillNewComment(comment: Comment, params: InParams, user: User?, respondedAt: Long) {
+        fillPositionFromParams(comment, params.replyCommentInfo)
+        comment.writtenAt = respondedAt
+        comment.rank = Rank(0, 0, 0)
+        comment.commentUser = user
+    }
+
+    /**
+     * An edit keeps what the stored copy knows. Without a stored copy the fields get the same
+     * values as those of a new comment.
+     */
+    private fun fillEditedComment(
+        comment: Comment,
+        storedComment: Comment?,
+        params: InParams,
+        user: User?,
+        respondedAt: Long
+    ) {
+        // The position is taken from one source as a whole, never mixed field by field.
+        if (params.replyCommentInfo == null && storedComment != null) {
+            copyPosition(comment, storedComment)
+        } else {
+            fillPositionFromParams(comment, params.replyCommentInfo)
+        }
+        comment.writtenAt = storedComment?.writtenAt ?: respondedAt
+        comment.rank = storedComment?.rank ?: Rank(0, 0, 0)
+        comment.commentUser = user ?: storedComment?.commentUser
+    }
+
+    /** Takes reply counts and reply ids from the stored copy, if there is one. */
+    private fun carryOverReplies(comment: Comment, storedComment: Comment?) {
+        if (storedComment != null) {
+            comment.repliesCount = storedComment.repliesCount
+            comment.totalRepliesCount = storedComment.totalRepliesCount
+            comment.repliesIds = storedComment.repliesIds
+        }
+        // Comes last, so the list is non-null even if the stored copy has none.
+        if (comment.repliesIds == null) {
+            comment.repliesIds = ArrayList()
+        }
     }
 
     /** Polls the comment status until it is no longer PROCESSING
@@ -188,7 +242,8 @@
 
     /**
      * A non-null editCommentInfo switches execute to the edit path; previousStars is only read on
-     * that path.
+     * that path. On an edit, a null replyCommentInfo keeps the stored thread position and a null
+     * userData keeps the stored author. For a new comment, a null replyCommentInfo means top level.
      */
     class InParams(
         val postId: String,
